Only the lookup by country can run without blocking. Lookups by commune and by coordinates have to be called on a background thread. Their results also blur failures: a null result means an error status, and an empty list means the request threw. Callers of those two lookups should get an asynchronous form that reports through the same callback the country lookup uses, with an error status and a network failure kept apart. The existing blocking lookups must keep returning exactly what they return today. The blocking request code, now copied twice, should live in one place.

Today the class offers three parish lookups, and they do not match. `fetchByCommune` and `fetchNear` each build an `APIService` from `RetrofitClientBuilder`, prepare a call, run `execute()` on the calling thread and return the body. `asynchrone` does the country lookup with `enqueue` and reports through the nested `Callback`. The two blocking methods are the same code line for line except for the endpoint they call, `getParoissesByCommune` or `getParoissesNear`. Only the country lookup has a non-blocking form.

The blocking pair have a weakness that the header comment already admits. The local `responseParoissesList` starts as `new ResponseParoisses()`. It is replaced by `paroissesListResponse.body()` whenever `execute()` returns. An HTTP error status therefore gives null, because Retrofit's `body()` is null for error replies. An exception leaves the empty default object in place and only prints a stack trace. A caller that wants to tell "the server said no" apart from "there is no network" has to compare against a fresh empty object, and that makes no real sense. The enqueued path does not have this problem. `onResponse` gets the body, which may be null, for any HTTP reply, and `onFailure` fires only when the request throws.

What I want is for commune and coordinate lookups to have that same enqueued form, reporting to the same `Callback`. The blocking methods stay exactly as they are, because tests and probably a couple of screens depend on them. The test code chains `.getParoisses()` straight onto `fetchByCommune(context(), "3")` and `fetchNear(context(), "14.6,-17.4")`. The registration screen and the church fragments assign the result to a `response` field, and they probably do it from a background task. Those callers can move to the asynchronous form later, one at a time. Nothing forces them to.

I see two ways to add the asynchronous variants. One is to copy the anonymous `retrofit2.Callback` from `asynchrone` into two more methods. That would turn the duplication I already dislike in the blocking pair into three copies of the enqueue code. The other is to pull the shared part out of each pair. A private `executeBlocking` takes a prepared `Call<ResponseParoisses>` and does the try/execute/body/printStackTrace dance. A private `enqueue` takes a prepared call and the caller's `Callback` and holds the one anonymous adapter. Each public method then only builds the `APIService`, picks its endpoint and hands the call over. I take the second way. It keeps the difference between the methods down to the single line that is really different.

I keep the `APIService` construction inside each public method, not inside the helpers. The helpers then only need the prepared call, not the `Context`. The order of work in the blocking pair changes slightly: the default `ResponseParoisses` is now created after the service and the call, not before. Nothing can observe that. Creating the default object has no side effects, and if `getDefaultInstance` throws, it throws outside the try in both versions, just as before.

The comment that explains the default object's role, that it is returned unchanged only if `execute` throws and that an error status replaces it with null, moves into `executeBlocking` along with the code it describes. I give the helper a short javadoc that states the three outcomes. The comment on `fetchNear` about the coordinates string going into the URL path still holds. I only change it to point at the shared helper as well as saying "same flow as fetchByCommune". The new asynchronous coordinate method gets the same warning about the string's format. The callers already convert `;` to `,` before passing the location in, and the asynchronous form should take the string the same way.

The `Callback` interface keeps its name and both method signatures. The churches activity and the home fragment implement it as an anonymous class, so it cannot change. Its javadoc is now wrong to imply that it belongs to one lookup, so I update it to say that every enqueued lookup reports through it. The rule for which method fires stays the same. `asynchrone` keeps its name and parameters. Its body becomes a call to `enqueue(call.getParoissesByCountry(idpays), callback)`. The null check on `callback` moves into the adapter unchanged, so passing a null callback is still silently allowed, as it is today.

Here is an example with a commune id of "2". Suppose the server answers with an error status. Today `fetchByCommune(context, "2")` returns null. After the change it still returns null, and the new asynchronous form calls `callback.onResponse(null)`. Now suppose there is no network. The blocking call returns an empty `ResponseParoisses`, as it does today, while the asynchronous form calls `callback.onFailure()`. With coordinates "14.6,-17.4" and a normal reply, both forms give the parsed body. The blocking one returns it, and the asynchronous one passes it to `onResponse`.

One edge case is threading. Retrofit on Android probably delivers enqueued callbacks on the main thread. That is what lets the current callers of `asynchrone` touch views from `onResponse`. The new methods go through the same `enqueue` on the same kind of call, so they inherit that behaviour and need no executor of their own. Another edge case is cancellation. The enqueued call is not returned to the caller, just as `asynchrone` does not return it today. Adding that would be a separate change that every caller would have to take part in, so I leave it out.

The header comment at the top of the file describes the present split: commune and coordinates blocking, country enqueued. That becomes false, so I rewrite it to say that commune and coordinates come in both forms, that country stays enqueued only, and that the null-or-empty warning applies to the blocking pair only. The error-handling style stays as it is in this file. Exceptions are caught as `Exception` and reported with `printStackTrace`, and no logging framework comes in, since the file uses none.

No new imports are needed. `Call`, `Response` and `retrofit2.Callback`, the last named in full to avoid a clash with the nested interface, are already in use. The helper parameters are named `paroissesListCall` to match the existing locals. Inside the anonymous adapter the Retrofit parameter is still called `call`, which no longer shadows the service local because the helper has none.

A test should pin down three things. First, the blocking methods still return the body on success, null on an error status and an empty object on an exception, so the existing chained `.getParoisses()` assertions keep passing against a working server. Second, each asynchronous variant calls the matching endpoint with the argument exactly as given. Third, for each variant, an exception leads to `onFailure` only, and an error status leads to `onResponse(null)` only. The blocking and asynchronous forms should be compared on the same inputs, so that the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Loads parish lists three ways. Lookups by commune and by coordinates use blocking calls, and the
- * lookup by country uses an enqueued call that reports to the nested Callback. The blocking pair
- * return the parsed body, or null after an error status, or the empty default object when the
- * request throws. Callers must therefore handle both a null and an empty result.
+ * Loads parish lists three ways: by commune, by coordinates and by country. Lookups by commune and
+ * by coordinates come both as blocking calls and as enqueued calls; the lookup by country is
+ * enqueued only. Every enqueued call reports to the nested Callback. The blocking pair return the
+ * parsed body, or null after an error status, or the empty default object when the request
+ * throws. Callers of the blocking pair must therefore handle both a null and an empty result.
  */
 package org.alrario.business.apiManager.calls;
 
@@ -19,12 +20,33 @@
 
     public static ResponseParoisses fetchByCommune(Context context, String idcommune) {
 
+        APIService call = new RetrofitClientBuilder().getDefaultInstance(context);
+
+        return executeBlocking(call.getParoissesByCommune(idcommune));
+    }
+
+
+    /**
+     * Same flow as fetchByCommune, through executeBlocking; the coordinates string goes into the
+     * URL path in whatever form the caller built it.
+     */
+    public static ResponseParoisses fetchNear(Context context, String coordonnees) {
+
+        APIService call = new RetrofitClientBuilder().getDefaultInstance(context);
+
+        return executeBlocking(call.getParoissesNear(coordonnees));
+    }
+
+
+    /**
+     * Runs a prepared lookup on the calling thread. Returns the parsed body, or null after an error
+     * status, or an empty ResponseParoisses when execute throws.
+     */
+    private static ResponseParoisses executeBlocking(Call<ResponseParoisses> paroissesListCall) {
+
         // Returned unchanged only if execute throws; an error status replaces it with null
         // instead.
         ResponseParoisses responseParoissesList = new ResponseParoisses();
-        APIService call = new RetrofitClientBuilder().getDefaultInstance(context);
-
-        Call<ResponseParoisses> paroissesListCall = call.getParoissesByCommune(idcommune);
         Response<ResponseParoisses> paroissesListResponse;
         try {
 
@@ -43,35 +65,8 @@
 
 
     /**
-     * Same flow as fetchByCommune; the coordinates string goes into the URL path in whatever form
-     * the caller built it.
-     */
-    public static ResponseParoisses fetchNear(Context context, String coordonnees) {
-
-        ResponseParoisses responseParoissesList = new ResponseParoisses();
-        APIService call = new RetrofitClientBuilder().getDefaultInstance(context);
-
-        Call<ResponseParoisses> paroissesListCall = call.getParoissesNear(coordonnees);
-        Response<ResponseParoisses> paroissesListResponse;
-        try {
-
-            paroissesListResponse = paroissesListCall.execute();
-            responseParoissesList = paroissesListResponse.body();
-
-        }
-
-        catch (Exception e){
-
-            e.printStackTrace();
-        }
-
-        return responseParoissesList;
-    }
-
-
-    /**
-     * onResponse fires for any HTTP reply, including error statuses whose body is null; onFailure
-     * fires only for exceptions, such as having no network.
+     * Shared by every enqueued lookup. onResponse fires for any HTTP reply, including error
+     * statuses whose body is null; onFailure fires only for exceptions, such as having no network.
      */
     public interface Callback {
         void onResponse(ResponseParoisses responseParoisses);
@@ -79,14 +74,43 @@
     }
 
     /**
-     * Calls back once the reply arrives.
+     * Looks up parishes by country; calls back once the reply arrives.
      */
     public static void asynchrone(Context context, String idpays, Callback callback) {
 
 
         APIService call = new RetrofitClientBuilder().getDefaultInstance(context);
 
-        Call<ResponseParoisses> paroissesListCall = call.getParoissesByCountry(idpays);
+        enqueue(call.getParoissesByCountry(idpays), callback);
+    }
+
+    /**
+     * Enqueued form of fetchByCommune; an error status gives onResponse(null) and an exception
+     * gives onFailure, instead of the null or empty result of the blocking call.
+     */
+    public static void fetchByCommuneAsync(Context context, String idcommune, Callback callback) {
+
+        APIService call = new RetrofitClientBuilder().getDefaultInstance(context);
+
+        enqueue(call.getParoissesByCommune(idcommune), callback);
+    }
+
+    /**
+     * Enqueued form of fetchNear; the coordinates string goes into the URL path in whatever form
+     * the caller built it.
+     */
+    public static void fetchNearAsync(Context context, String coordonnees, Callback callback) {
+
+        APIService call = new RetrofitClientBuilder().getDefaultInstance(context);
+
+        enqueue(call.getParoissesNear(coordonnees), callback);
+    }
+
+    /**
+     * Enqueues a prepared lookup and forwards its outcome to the callback, if there is one.
+     */
+    private static void enqueue(Call<ResponseParoisses> paroissesListCall, Callback callback) {
+
         paroissesListCall.enqueue(new retrofit2.Callback<ResponseParoisses>() {
 
             @Override
